When a song request succeeds, the panel shows a toast, clears the name field and updates the balance, but the list of requested songs stays as it was. A user looking at that list does not see the song they just paid for until they reload it themselves, which invites a second paid request. After a successful request, the requested list should reload from its first page if its tab is showing, even when a page of it was already loading at that moment. Failed requests should leave the list alone, and the song list tab should behave as before.

The success branch for task 30002 does three things today: it shows a toast, empties nameInput, and stores newMoney on roomBaseInfo. Nothing there touches the requested-songs list, so what pointListView displays is whatever the last 30001 page left behind. The request has cost the user coins, and the one place that could confirm it stays stale. The need is simply that a successful 30002 reply also counts as a reason to reload that list.

The most direct answer is to call pointPullView.startRefreshing() right in that branch. It is the call the panel needs, but not sufficient alone, for two reasons. The first is the tab: I expect the pull view's refresh callback to pick its list by tabMode, so starting this view's refresh on the song tab would probably load the wrong list and leave the requested list's header spinning. The second is a load already in flight. loadingPointSongs exists to allow one page request at a time, so a refresh begun during a load would be dropped, and the page on its way may have been prepared before the request was recorded.

So I want a small method that decides between three outcomes. If a requested-songs page is in flight, it remembers that a reload is due. If none is in flight and tabMode is 2, it starts the pull view's refresh. If none is in flight and the song tab is showing, it does nothing, because choosing the requested tab refreshes that list anyway. Testing the load before the tab matters: a user can make a request on the song tab while an older requested page is still travelling, then switch over before it lands, and the reminder covers that case too.

Inserting the new song into selectSongs locally is the other option, and I reject it. A typed request carries only a name, and the server decides the position and the other details of an entry. A made-up row could disagree with the next page and would not be counted in the paging offset. Reloading costs one more page request and shows what the server actually holds.

The reminder has to be honoured wherever a 30001 load ends. There are two such exits in handleResult: the early return for a reply with no content, and the end of the 30001 case, which both its success and its error branch reach. A failed page should not cancel the reload, since the failure says nothing about the first page. The flag is cleared before the reload starts, so a reload that fails as well does not repeat itself. A 30001 check reply also passes the end of that case, but it is harmless: without a reminder nothing happens, and with a page still loading the reminder is simply set again.

Take a user on the requested tab with 20 rows loaded and no load running, whose request comes back with error 0 and newMoney 400. Under the present lines the balance becomes 400 and the 20 rows stay as they are. Under the new ones the balance becomes 400 and the pull view starts refreshing. If loadingPointSongs is true when the same reply arrives, pointRefreshPending becomes true instead; when the page lands, the flag goes back to false and, with tabMode still 2, the refresh starts then.

One visible consequence is that someone who has scrolled several pages down gets the list rebuilt from its first page. That is what any header refresh does, and it seems right after a change to the list. The panel is constructed afresh each time the gift controller opens it, so a reminder cannot leak from one opening into the next.

Tests should pin down that a 30002 success on tab 2 starts exactly one refresh, that one on tab 1 starts none, and that an error reply starts none. The in-flight case deserves all three endings: a good page, an error and no content, each followed by a single reload. I would also check on a device that startRefreshing() works immediately after stopRefreshing() on the same view, since the deferred path calls them back to back.

@@ -108,6 +108,11 @@
      * cleared when its reply arrives.
      */
     private boolean loadingSongs = false, loadingPointSongs = false;
+    /**
+     * Set when a request succeeds while a requested-songs page is in flight; the list is reloaded
+     * once that page's reply has been handled.
+     */
+    private boolean pointRefreshPending = false;
     /**
      * Set false when a reply page is empty or shorter than pageSize; while false, scrolling to the
      * end loads nothing more.
@@ -387,6 +392,29 @@
 
 
     /**
+     * Reloads the requested-songs list after a successful request. While a page is in flight the
+     * reload is only noted, because that page may predate the request. On the song tab nothing is
+     * started, since choosing the requested tab refreshes its list anyway.
+     */
+    private void refreshPointSongs() {
+        if (loadingPointSongs) {
+            pointRefreshPending = true;
+        } else if (tabMode == 2) {
+            pointPullView.startRefreshing();
+        }
+    }
+
+    /**
+     * Starts the reload noted by refreshPointSongs, if there is one. The flag is cleared first, so
+     * a reload that fails is not repeated.
+     */
+    private void runPendingPointRefresh() {
+        if (!pointRefreshPending) return;
+        pointRefreshPending = false;
+        refreshPointSongs();
+    }
+
+    /**
      * Receives what, obj and arg1 from messageHandler: params[0] is the task type and params[1]
      * the reply map. It dismisses the loading indicator and unregisters the activity before
      * reading the reply.
@@ -407,6 +435,7 @@
             } else if (taskType == 30001 && !checkingClickedSong) {
                 loadingPointSongs = false;
                 pointPullView.stopRefreshing();
+                runPendingPointRefresh();
             }
             return;
         }
@@ -507,15 +536,20 @@
                     }
                     Utils.showToastSafe(context, error_reason);
                 }
+                // Reached after success and failure alike: a request may have succeeded while this
+                // page was loading.
+                runPendingPointRefresh();
                 break;
             case 30002:
                 // A successful request shows a toast, clears the name field and stores the balance
-                // from newMoney, so later price checks use it.
+                // from newMoney, so later price checks use it. It then reloads the requested list
+                // so the new song shows up there.
                 if (error == 0) {
                     Utils.showToastIfActive(context, 2131822746);
                     nameInput.setText("");
                     int newMoney = (Integer) content.get("newMoney");
                     activity.roomBaseInfo.setMoney(newMoney);
+                    refreshPointSongs();
                 } else {
                     Utils.showToastSafe(context, error_reason);
                 }
